Asking a DOM element for its dimension always throws UnsupportedOperationException in the Mozilla engine, although the same element can already report where it sits. Code that needs an element's box, for example to highlight it or check that it is laid out, gets a position but no size. getDimension should return the rendered width and height in pixels, and 0 by 0 for an element without a native peer, as the position methods do. Reported positions must stay exactly as they are. The native lookup is already written out for each position method, and size should not need another copy.

The gap is plain: getDimension has a one-line body that throws UnsupportedOperationException, and its comment says it is not implemented for this engine. Both position methods work. A caller can learn that an element sits at a given left and top, but cannot learn the rectangle it covers, and the call fails with an unchecked exception instead of an answer.

Nothing about the engine forces this. The position methods already end up holding an nsIDOMNSHTMLElement, the interface on which they read getOffsetLeft and getOffsetTop. That same interface carries getOffsetWidth and getOffsetHeight, the matching size pair. The object I need is therefore already reached, and only the read is missing.

What makes the addition awkward is the way that object is reached. Both getLocation and getAbsoluteLocation take the peer, test it against DomProxy, enter Xpcom.invokeAndWait with a Runnable, fetch the implementing entity, query it as nsIDOMElement and then as nsIDOMNSHTMLElement. Each also sets up two AtomicReference holders so the anonymous Runnable can hand numbers back. Writing getDimension in that style would make a third copy of the whole arrangement around two calls that matter.

I prefer to let the three geometry methods share one route. A small private interface, Measurement, has a single method that receives the nsIDOMNSHTMLElement and returns two ints, horizontal first. A private method, measureElement, does the peer check, the thread hop and the queries, runs the measurement and returns the pair. Each public method then states only which numbers it wants and wraps them in a Point or a Dimension.

I consider sharing only the lookup, with a function that turns the peer into an nsIDOMNSHTMLElement. That leaves the instanceof test, the Runnable and the holders repeated in every method, which is most of the bulk. I also consider building the size from getWidthString and getHeightString. Those return attribute text, which can be absent or a percentage, and which says nothing about what is actually rendered, so they are the wrong source for a Dimension.

The choice of offsetWidth and offsetHeight over the client or scroll sizes is deliberate. The offset values describe the border box, the content plus padding and border, and they belong to the same family as the offsetLeft and offsetTop that getLocation reports. A caller can put a Point from getLocation and a Dimension from getDimension together into one rectangle. The client sizes leave the border out, so that rectangle would fall short on the right and at the bottom.

Take an element whose offsetLeft is 10, offsetTop is 20, offsetWidth is 200 and offsetHeight is 50. Today getLocation gives (10, 20) and getDimension throws before it looks at anything. With the new code getLocation still gives (10, 20), since the measurement returns the pair 10 and 20, and getDimension gives a Dimension of width 200 and height 50. The order of the pair matters here: Dimension takes width first, just as Point takes x first, so index 0 is always the horizontal value.

The absolute position needs more care because it walks a chain. Put that element inside an offset parent at left 100 and top 40 that has no offset parent of its own. The present loop adds 10 and 100 for the left and 20 and 40 for the top, ending at (110, 60). The new loop keeps two plain int sums, starts at the same element and adds the same values in the same order, so it also ends at (110, 60). The walk still stops when there is no further offset parent.

One detail of that walk improves on the way. The present code calls getOffsetParent once to test it for null and again to query the result, so every step with a parent asks the engine twice. I read it once into a local and use that for both purposes. I type the local as nsISupports because it is only passed on to queryInterface. The result is the same, and there is no longer any reliance on two successive calls agreeing.

The peer that is not a DomProxy is the main edge case. The present position methods start their holders at 0 and skip the native work, so they yield (0, 0). The shared method starts with the pair 0 and 0 and skips the native work under the same test, so positions keep that answer and getDimension gives 0 by 0. An element that is not rendered, such as one with display none, should also measure 0 by 0, because the engine reports zero offsets for it. The two cases look alike to a caller, but that ambiguity already exists for positions, and I do not want size to follow a different rule.

Threading stays as it is. Measurements run inside the Runnable passed to Xpcom.invokeAndWait, including the XPCOMManager lookups that the chain walk needs, so no native call moves to the caller's thread. The outer array holds the result, and it is read only after invokeAndWait returns. A plain array is enough as a holder because the call waits, so AtomicReference has no remaining use here and its import can go. How invokeAndWait treats an exception thrown inside the Runnable still has to be checked, but a failing native read behaves no worse than it does now: the pair is stored only once both values are there, so a half-filled position cannot come out.

For existing callers the visible difference is confined to getDimension, which answers where it used to throw. Anything that catches UnsupportedOperationException as a sign that size is unavailable probably just stops taking that branch, though such a fallback is worth looking for. The DOM factory builds these elements by passing the HTML element and itself to the constructor, and that stays as it is. The new interface and method are private, so nothing outside can come to depend on them.

The comments have to follow. The class header says that getDimension and focus both throw, which is true afterwards only of focus, and it describes the non-native getter result as null or (0, 0), which I reword to cover a size too. The getLocation comment speaks of holders that start at 0, and those no longer live in that method. I leave focus alone: it is an action, not a measurement, and which interface offers it in the engine version in use is a separate thing to establish.

A test should load a page with a block of fixed width, height, padding and border, and expect getDimension to return the full border box; for width 100 with padding 5 and border 1 on each side that is 112. It should nest that block in a positioned parent and check that getLocation gives the parent-relative pair and getAbsoluteLocation the sum. A hidden element should give 0 by 0, and so should an element whose peer is not a DomProxy. Using different values for width and height matters, since a swapped pair would otherwise pass.

@@ -2,8 +2,8 @@
  * Adapts a Mozilla-engine HTML element to the DOMElement interface. Each working method unwraps
  * the element's DomProxy peer into its native object, queries it for the needed XPCOM interface
  * and calls it inside Xpcom.invokeAndWait. Values the Runnable sets are read after that call
- * returns. When the peer is not a DomProxy, getters return null or (0, 0) and setters and click do
- * nothing. getDimension and focus throw UnsupportedOperationException.
+ * returns. When the peer is not a DomProxy, getters return null or zeros and setters and click do
+ * nothing. focus throws UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.mozilla.dom;
 
@@ -16,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIDOM3Node;
 import org.mozilla.interfaces.nsIDOMDocument;
@@ -128,15 +127,34 @@
 
     /**
      * Returns offsetLeft and offsetTop, which are relative to the element's offset parent, not to
-     * the page. The holders start at 0, so a non-native peer yields (0, 0).
+     * the page. A non-native peer yields (0, 0).
      */
     @Override
     public Point getLocation() {
-        final HTMLElement peer = (HTMLElement) getPeer();
-        // AtomicReference is used here as a mutable holder that the anonymous Runnable can write
-        // to.
-        final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
-        final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
+        int[] offsets = measureElement(new Measurement() {
+            @Override
+            public int[] take(nsIDOMNSHTMLElement element) {
+                return new int[] {element.getOffsetLeft(), element.getOffsetTop()};
+            }
+        });
+        return new Point(offsets[0], offsets[1]);
+    }
+
+    /**
+     * Reads a pair of pixel values from the native element, the horizontal one first.
+     */
+    private interface Measurement {
+        int[] take(nsIDOMNSHTMLElement element);
+    }
+
+    /**
+     * Takes the measurement inside Xpcom.invokeAndWait and returns its two values, or two zeros
+     * when the peer is not a DomProxy.
+     */
+    private int[] measureElement(final Measurement measurement) {
+        final HTMLElement peer = (HTMLElement) getPeer();
+        // The outer array is a mutable holder that the anonymous Runnable can write to.
+        final int[][] values = {{0, 0}};
         if (peer instanceof DomProxyFactory.DomProxy) {
             Xpcom.invokeAndWait(new Runnable() {
                 @Override
@@ -147,12 +165,11 @@
                             nsElement, nsIDOMElement.class);
                     nsIDOMNSHTMLElement nsDomElement =
                             (nsIDOMNSHTMLElement) xpcomManager.queryInterface(domElement, nsIDOMNSHTMLElement.class);
-                    left.set(nsDomElement.getOffsetLeft());
-                    top.set(nsDomElement.getOffsetTop());
-                }
-            });
-        }
-        return new Point(left.get(), top.get());
+                    values[0] = measurement.take(nsDomElement);
+                }
+            });
+        }
+        return values[0];
     }
 
     /**
@@ -161,44 +178,43 @@
      */
     @Override
     public Point getAbsoluteLocation() {
-        final HTMLElement peer = (HTMLElement) getPeer();
-        final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
-        final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
-        if (peer instanceof DomProxyFactory.DomProxy) {
-            Xpcom.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    nsISupports nsElement = ((DomProxyFactory.DomProxy) peer).getImplementingEntity();
-                    XPCOMManager xpcomManager = XPCOMManager.getInstance();
-                    nsIDOMElement domElement = (nsIDOMElement) xpcomManager.queryInterface(
-                            nsElement, nsIDOMElement.class);
-                    nsIDOMNSHTMLElement nsDomElement =
-                            (nsIDOMNSHTMLElement) xpcomManager.queryInterface(domElement, nsIDOMNSHTMLElement.class);
-                    // Sum the offsets up the chain of offset parents
-                    while (nsDomElement != null) {
-                        // Example: an element with offsetLeft 10 inside an offset parent with
-                        // offsetLeft 100 and no further parent ends at left 110.
-                        left.set(left.get() + nsDomElement.getOffsetLeft());
-                        top.set(top.get() + nsDomElement.getOffsetTop());
-                        // The loop stops when getOffsetParent returns null, which happens once the
-                        // top of the chain has been reached.
-                        nsDomElement =
-                                nsDomElement.getOffsetParent() != null ?
-                                        (nsIDOMNSHTMLElement) xpcomManager.queryInterface(
-                                                nsDomElement.getOffsetParent(), nsIDOMNSHTMLElement.class) : null;
-                    }
-                }
-            });
-        }
-        return new Point(left.get(), top.get());
-    }
-
-    /**
-     * Not implemented for this engine; callers get UnsupportedOperationException.
+        int[] offsets = measureElement(new Measurement() {
+            @Override
+            public int[] take(nsIDOMNSHTMLElement element) {
+                XPCOMManager xpcomManager = XPCOMManager.getInstance();
+                int left = 0;
+                int top = 0;
+                // Sum the offsets up the chain of offset parents. Example: an element with
+                // offsetLeft 10 inside an offset parent with offsetLeft 100 and no further parent
+                // ends at left 110.
+                nsIDOMNSHTMLElement current = element;
+                while (current != null) {
+                    left += current.getOffsetLeft();
+                    top += current.getOffsetTop();
+                    // The offset parent is null once the top of the chain has been reached.
+                    nsISupports parent = current.getOffsetParent();
+                    current = parent != null ? (nsIDOMNSHTMLElement) xpcomManager.queryInterface(
+                            parent, nsIDOMNSHTMLElement.class) : null;
+                }
+                return new int[] {left, top};
+            }
+        });
+        return new Point(offsets[0], offsets[1]);
+    }
+
+    /**
+     * Returns offsetWidth and offsetHeight, the rendered size including padding and border. A
+     * non-native peer yields 0 by 0.
      */
     @Override
     public Dimension getDimension() {
-        throw new UnsupportedOperationException();
+        int[] size = measureElement(new Measurement() {
+            @Override
+            public int[] take(nsIDOMNSHTMLElement element) {
+                return new int[] {element.getOffsetWidth(), element.getOffsetHeight()};
+            }
+        });
+        return new Dimension(size[0], size[1]);
     }
 
     /**
